When a test driven through the test harness goes wrong, the failure says little about why. If the emulator never comes up, start returns quietly after its wait. If a sign-in does not reach the buddy list, the caller gets a ClassCastException. If the options menu lacks an entry, the caller gets an index error. If ejabberdctl cannot be run, the caller gets empty output. And ejabberdctl's error stream is never read.

Each of these cases should fail at once with a clear message: what was expected, and which screen and dialog the app shows at that moment. Tests should also be able to wait for a particular screen or dialog and get the same kind of message if it never comes.

The harness runs the app in the emulator and drives it with keys and taps. Its waiting primitive is waitFor, which polls a Check every 100 ms until a deadline and then returns the last result as a boolean. Nobody looks at that boolean. In start, the app is awaited with Settings.ready and a non-null screen for 20000 ms. After that, settle runs and start returns normally whether or not the app came up. A test that starts a broken build only fails later, at whatever it touches first, with a message that points far away from the real cause.

signInToList has the same shape. It signs in, waits up to 30000 ms for screen() to be a BuddyViewController, settles, and casts. Take a wrong password or an unreachable server. The screen stays the sign-in form, and the cast throws a ClassCastException naming two classes. The one thing that would explain the failure is the text of the error dialog the app is probably showing, and that text is lost.

menu has two blind spots. It casts dialog() to AutoSuggestPopup without checking. So if the left soft key did not open the options menu, the test dies with a ClassCastException, or a NullPointerException when there is no dialog at all. The loop that searches p.ids for the wanted id has no bound. Today menu(9999) runs past the end of the array and throws ArrayIndexOutOfBoundsException with the index as its only message. What the author of the test needs is the list of ids that really are in the menu.

ctl starts sh, reads the standard output and waits. The error stream is never read. If ejabberdctl writes a lot to stderr, the child can fill that pipe and block, and then the readLine loop and p.waitFor hang for good. When sh cannot find ejabberdctl at all, the exit status is 127 and the output is empty. A caller such as the one that parses get_offline_count then fails in Integer.parseInt on an empty string. That message gives no hint that the tool itself never ran.

What ties these together is a single question to ask the app: what are you showing right now? I want a describe method that returns the class of the screen on top, whether Settings.ready is set, and the class and text of the dialog on the popup layer, if there is one. screen() already swallows its own reflection errors. dialog() calls ensureView on the ScreenManager, which I have not confirmed is safe before the app is ready. So describe catches a RuntimeException around that part and reports the dialog as unknown rather than masking the real failure.

On top of describe comes await(what, check, ms). It calls waitFor and, when that returns false, throws an AssertionError that reads "timed out after <ms> ms waiting for <what>; <describe>". I throw AssertionError rather than reusing an existing exception because it is plain standard library and it is what JUnit treats as a test failure. The existing waitFor stays exactly as it is. Callers elsewhere probably use its boolean to poll for conditions that may legitimately not happen, and turning it into a failing method would break them.

Two conveniences come from await. awaitScreen(type, ms) waits until type.isInstance(screen()) holds and returns the screen. awaitDialog(ms) waits until dialog() is non-null and returns its text. The second one fits what the sign-in option tests do with dialogText. They compare the dialog text to a resource string right after an action, which works only if the dialog is already up. With awaitDialog, a test can wait for the dialog and, if it never appears, learn which screen it ended up on instead.

start switches from waitFor to await with the same check and the same 20000 ms. A successful start behaves as before. A failed one now throws something like "timed out after 20000 ms waiting for FB to start; screen none, ready false, no dialog". That tells you straight away whether the app got as far as setting up Settings.

signInToList switches to awaitScreen(BuddyViewController.class, 30000), followed by the same settle and the same cast of screen(). In the successful case the result is unchanged, and the tests that call it keep getting a BuddyViewController. Take alice with the wrong password. Today it ends in a ClassCastException. Afterwards it ends in an AssertionError naming the sign-in screen class and quoting the dialog text in double quotes, which is what a person debugging the test actually wants to read.

menu first keeps the dialog in a local and checks that it is an AutoSuggestPopup. If not, it fails with "no options menu after the left soft key" plus describe. The search loop gains the bound i < p.ids.length. When i reaches the length, it builds a comma-separated list of the ids present and fails with "no entry <id> in the options menu (<ids>)" plus describe. For an id that is present, the search, the DOWN presses and the FIRE press are unchanged, so menu(1127) and menu(1007) keep doing exactly what they do now. I leave the menu open on failure. Trying to close it by guessing the right key could trigger some other action, and a failed test gets a fresh emulator anyway.

For ctl, the error stream is drained on a daemon thread into a StringBuffer while the main thread reads standard output as before. After p.waitFor, the main thread joins the drain thread. That removes the pipe deadlock and keeps the captured stderr for a message. The returned string is still just the standard output, so get_roster and get_offline_count callers see exactly what they see today. p becomes final so the anonymous Runnable can use it, and an IOException import covers the drain thread's catch. If the drain thread fails to read, it stays quiet. The stream only feeds the failure message, and the standard output path already reports its own errors.

I fail in ctl only for exit codes 126 and 127, which sh uses for a command that cannot be executed or cannot be found. Any other nonzero exit is left alone. Some ejabberdctl commands probably report a negative answer through their exit status, and a test may well rely on reading the output of such a call. Treating every nonzero status as a failure would change what those callers get. 126 and 127 mean the stand-in server is simply not installed where the harness looks, and that deserves a message pointing at FB_SERVER_DIR rather than an empty string. The message includes the exit code and the captured stderr, which for sh is the "not found" line.

The class comment gains one sentence saying that waits which do not come true fail with a description of what the app shows, so readers know to expect that. Nothing else changes: key, tap, settle, painted, screen, dialog and dialogText keep their signatures and results. The new failures only replace exceptions or silent returns that happened in cases where the test was already doomed.

A test of the harness itself would pin down a few things. menu with an id absent from the options menu throws an AssertionError whose message contains that id and the ids listed in the popup. signInToList with a bad password throws an AssertionError quoting the dialog's text. awaitDialog returns the same text as dialogText once an error dialog is up. ctl still returns the same output for get_offline_count, and it throws a readable error when FB_SERVER_DIR points at a place where ejabberdctl cannot be run.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.util.Vector;
@@ -8,7 +9,8 @@
 /**
  * Test helper: runs FB in MicroEmulator (Headless, records in memory) in this JVM and drives it
  * the way a user does, through the canvas's keys and taps. Sign-ins go to the chat server
- * stand-in of stubs/ (test users alice, bob and carol, password "secret").
+ * stand-in of stubs/ (test users alice, bob and carol, password "secret"). Waits that do not come
+ * true in time fail with an AssertionError saying what the app shows at that moment.
  */
 public class FbHarness {
     public static final int LEFT_SOFT_KEY = -6, RIGHT_SOFT_KEY = -7, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
@@ -26,7 +28,7 @@
         });
         t.setDaemon(true);
         t.start();
-        waitFor(new Check() {
+        await("FB to start", new Check() {
             public boolean ok() {
                 return Settings.ready && screen() != null;
             }
@@ -62,6 +64,25 @@
         return d == null ? null : d.textHolder.text;
     }
 
+    /** What the app shows now: the screen on top, whether it is ready, and the dialog with its text. */
+    public static String describe() {
+        Controller s = screen();
+        StringBuffer b = new StringBuffer("screen ");
+        b.append(s == null ? "none" : s.getClass().getName());
+        b.append(", ready ").append(Settings.ready);
+        try {
+            AlertDialog d = dialog();
+            if (d == null) {
+                b.append(", no dialog");
+            } else {
+                b.append(", dialog ").append(d.getClass().getName()).append(" \"").append(d.textHolder.text).append('"');
+            }
+        } catch (RuntimeException e) {
+            b.append(", dialog unknown (").append(e).append(')');
+        }
+        return b.toString();
+    }
+
     public static void key(int code) throws Exception {
         Settings.display.keyPressed(code);
         Settings.display.keyReleased(code);
@@ -87,6 +108,33 @@
             }
         }
         return c.ok();
+    }
+
+    /** Like waitFor, but fails with what the app shows when the check does not come true in time. */
+    public static void await(String what, Check c, long ms) throws Exception {
+        if (!waitFor(c, ms)) {
+            throw new AssertionError("timed out after " + ms + " ms waiting for " + what + "; " + describe());
+        }
+    }
+
+    /** Waits for a screen of this type on top and returns it; fails with what is shown instead. */
+    public static Controller awaitScreen(final Class type, long ms) throws Exception {
+        await("a " + type.getName(), new Check() {
+            public boolean ok() {
+                return type.isInstance(screen());
+            }
+        }, ms);
+        return screen();
+    }
+
+    /** Waits for a dialog on the popup layer and returns its text; fails with what is shown instead. */
+    public static String awaitDialog(long ms) throws Exception {
+        await("a dialog", new Check() {
+            public boolean ok() {
+                return dialog() != null;
+            }
+        }, ms);
+        return dialogText();
     }
 
     /** Types the name and password into the sign-in form and presses Sign in (the right soft key). */
@@ -100,11 +148,7 @@
     /** Signs in and waits for the buddy list. */
     public static BuddyViewController signInToList(String user) throws Exception {
         signIn(user, "secret");
-        waitFor(new Check() {
-            public boolean ok() {
-                return screen() instanceof BuddyViewController;
-            }
-        }, 30000);
+        awaitScreen(BuddyViewController.class, 30000);
         settle();
         return (BuddyViewController) screen();
     }
@@ -112,24 +156,54 @@
     /** Runs ejabberdctl on the stand-in (stubs/server.sh) and returns what it printed. */
     public static String ctl(String args) throws Exception {
         String dir = System.getenv("FB_SERVER_DIR") == null ? "/tmp/fb-chat-server" : System.getenv("FB_SERVER_DIR");
-        Process p = Runtime.getRuntime().exec(new String[] {"sh", "-c", "ejabberdctl --config-dir " + dir + "/etc --config "
+        final Process p = Runtime.getRuntime().exec(new String[] {"sh", "-c", "ejabberdctl --config-dir " + dir + "/etc --config "
                 + dir + "/etc/ejabberd.yml --spool " + dir + "/spool --logs " + dir + "/log " + args});
+        final StringBuffer err = new StringBuffer();
+        Thread drain = new Thread(new Runnable() {
+            public void run() {
+                try {
+                    BufferedReader r = new BufferedReader(new InputStreamReader(p.getErrorStream()));
+                    for (String line; (line = r.readLine()) != null;) {
+                        err.append(line).append('\n');
+                    }
+                } catch (IOException e) {
+                    // the error stream only feeds the failure message below
+                }
+            }
+        });
+        drain.setDaemon(true);
+        drain.start();
         StringBuffer out = new StringBuffer();
         BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream()));
         for (String line; (line = r.readLine()) != null;) {
             out.append(line).append('\n');
         }
-        p.waitFor();
+        int exit = p.waitFor();
+        drain.join();
+        if (exit == 126 || exit == 127) {
+            throw new AssertionError("could not run ejabberdctl from " + dir + " (exit " + exit + "): " + err);
+        }
         return out.toString();
     }
 
     /** Chooses the entry with this string id from the options menu (left soft key) with the keypad. */
     public static void menu(int id) throws Exception {
         key(LEFT_SOFT_KEY);
-        AutoSuggestPopup p = (AutoSuggestPopup) dialog();
+        AlertDialog d = dialog();
+        if (!(d instanceof AutoSuggestPopup)) {
+            throw new AssertionError("no options menu after the left soft key; " + describe());
+        }
+        AutoSuggestPopup p = (AutoSuggestPopup) d;
         int i = 0;
-        while (p.ids[i] != id) {
+        while (i < p.ids.length && p.ids[i] != id) {
             i++;
+        }
+        if (i == p.ids.length) {
+            StringBuffer ids = new StringBuffer();
+            for (int j = 0; j < p.ids.length; j++) {
+                ids.append(j == 0 ? "" : ", ").append(p.ids[j]);
+            }
+            throw new AssertionError("no entry " + id + " in the options menu (" + ids + "); " + describe());
         }
         for (; i > 0; i--) {
             key(DOWN);
